The radar web in the ability chart comes out smaller than the space allows. When the view works out how much room to leave for the labels at the sides, it sizes every side label as if it were the widest of all five names. That includes the top name, which is centred and never sits to the side. One long name then shrinks the whole chart, even on axes whose own names are short. Each side axis should keep only the room its own label needs, so the chart uses the available width.

Today getRadius starts by measuring all five names and keeping the widest as labelWidth. It then walks the five axes. For every axis whose absolute cosine is above 0.3 (axes 1 to 4), it caps the radius at (width / 2f - gap - labelWidth) / cos. Every side axis is therefore held to the same worst-case width, whichever axis that name belongs to. The widest name may be the top one, and in onDraw the top label is drawn with Align.CENTER on the vertical axis, so its width has nothing to do with how far the web can reach sideways. The widest name may instead belong to a lower axis, whose cosine is only about 0.588. Even then it is charged against axes 1 and 4, whose cosine is about 0.951. Those are the axes that constrain the radius most.

The formula also treats the gap loosely. In onDraw the label anchor is px = cx + (radius + gap) * cos. That means the gap lies along the axis, just like the radius. A side label then ends (radius + gap) * |cos| + its width from the centre, on whichever side it is aligned to. For that end to stay within half the content width, the radius must be at most (width / 2f - labelWidth) / cos - gap. The present expression divides the gap by cos as well. That takes gap / cos instead of gap, which is a little more than the label needs.

I want each side axis to measure its own name and use that exact bound. The widest-name loop goes away. Inside the axis loop, the cos > 0.3 branch measures names[axis] with textPaint and caps the radius at (width / 2f - labelWidth) / cos - gap. The vertical branches and the quarter-of-the-shorter-side floor stay as they are. The radius can still never fall below the floor, and long names can still be cut as the javadoc says. The comment above the branch describes the widest-name rule, and that javadoc and the summary at the top of the file need rewording to match.

Another approach would be to keep the pre-pass and store one width per axis in an array. I would still need the axis index in the main loop, and measuring a single string there is simpler. Measuring once in init is also possible. That would tie the widths to the paint state at that moment, and it adds nothing to the fix. The measurement does not depend on the text alignment that onDraw sets just before drawing, so calling measureText in getRadius is safe.

I also thought about counting the width of the value line. It is drawn under the name with the same alignment. The trouble is that the radius would then change whenever setData swaps "--" for a number. I prefer a web that keeps its size between data sets. Scores of a few digits are narrower than the names, so the names remain the right measure.

Here is a worked example with no padding. The content box is 900 by 720, text height 36 and gap 18. The name on axis 2 is 300 px wide and the other names are 150 px. Today labelWidth is 300 for every side axis, so axis 1 allows (450 - 18 - 300) / 0.951, about 138.8. The top axis allows 262.8 and the lower axes about 324.8. The floor is 720 / 4 = 180, which overrides 138.8, so the web is drawn at 180. With the per-axis bound, axes 1 and 4 allow 150 / 0.951 + ... more precisely (450 - 150) / 0.951 - 18, about 297.4. Axis 2 allows (450 - 300) / 0.588 - 18, about 237.2, and axis 3 about 492.4. The third branch allows 360 - 79.2 = 280.8. The radius becomes 237.2. At that radius the axis 2 label ends at (237.2 + 18) * 0.588 + 300, which is about 450, exactly at the edge of the content box.

For edge cases, a name wider than half the content width still drives the bound negative, and the floor takes over as before. The top axis (cosine about 0) never enters the horizontal branch, so its name no longer affects the radius at all. The top label can still overflow on its own if the name is wider than the whole view, just as it can today. When all five names have the same width, the horizontal bound changes only through the gap term, and the result grows by gap / cos - gap.

A test should give one side axis a long name and another a short one. It should then check that the far end of each side label, (radius + gap) * |cos| plus that axis's name width, stays within half the content width. It should also check that the radius is larger than the old widest-name bound when the long name is on a lower axis or the top axis. A second case with very long names should confirm that the floor of a quarter of the shorter side still holds.

@@ -3,8 +3,8 @@
  * with its spokes, the second the score polygon with a dot on each corner, and the third a name
  * and value label beside each axis. setData copies the bean's scores into values and invalidates.
  * getMaxValue scales every score against the larger of 20 and the highest score. getRadius shrinks
- * the web so the labels fit inside the padded box. The label names come from string resources
- * loaded once in init.
+ * the web only as far as each side axis needs for its own label to fit inside the padded box. The
+ * label names come from string resources loaded once in init.
  */
 package mivania.libdialog.widget;
 
@@ -134,14 +134,11 @@
     }
 
     /**
-     * The largest web radius that leaves room for the labels of every axis, but at least a
-     * quarter of the shorter side (long labels may then be cut at the edge).
+     * The largest web radius that leaves room for the label of every axis, each side axis being
+     * measured by its own name, but at least a quarter of the shorter side (long labels may then
+     * be cut at the edge).
      */
     private float getRadius(int width, int height, float textHeight, float gap) {
-        float labelWidth = 0;
-        for (String name : names) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(name));
-        }
         // Room for the name and the value line under it, about 2.2 text heights.
         float blockHeight = textHeight * 2.2f;
         float radius = Math.min(width, height) / 2f;
@@ -149,9 +146,13 @@
             double cos = Math.abs(Math.cos(angle(axis)));
             double sin = Math.sin(angle(axis));
             // Only axes clearly to one side (cos above 0.3, which is axes 1 to 4) need horizontal
-            // room for a label as wide as the widest name.
+            // room, and each only for its own name; the centred top label does not limit the
+            // radius. onDraw puts the anchor gap past the tip along the axis, so the far end of
+            // the name lies (radius + gap) * cos plus its width from the centre, and that must
+            // stay within half the width.
             if (cos > 0.3) {
-                radius = (float) Math.min(radius, (width / 2f - gap - labelWidth) / cos);
+                float labelWidth = textPaint.measureText(names[axis]);
+                radius = (float) Math.min(radius, (width / 2f - labelWidth) / cos - gap);
             }
             // Axis 0 (sin -1) needs the label block above it. Axes 2 and 3 (sin 0.81) need it
             // below. Axes 1 and 4 (sin -0.31) fall to the last branch, which only keeps the web
